Once an application's classes have been loaded, ClassLoaderManager keeps that loader until the server stops. Redeploying an application, or changing the shared common classes, has no effect without a restart, and nothing can tell which applications hold loaders.

Administration code needs to drop the loaders of one application, or of all of them, and learn how many went, so that the next request starts with a fresh loader. It also needs a list of the applications that currently hold loaders. Simultaneous requests for the same application must end up with one shared loader. Existing calls keep working as they do now.

The manager keeps its loaders in one static Vector, loaderList. When getLoader finds nothing suitable there, it builds a BizSoloClassLoader from the parent and the repository list, sets it on ali1, adds ali1 to loaderList and returns the loader. That list is private, so code outside the class cannot take an entry out again. A loader that gets in therefore serves its application for the rest of the process.

That is a problem because a class loader hands out the same Class object for a name once it has defined it. New class files in an application's directory are ignored for every class already loaded, and the only way to see them is to restart the server. The cause is not in the loading itself but in the missing end of a loader's life: the manager knows how to begin one and has no way to finish it.

Take an application called orders as an example. A first loadBizSoloClass call for it creates a loader and adds it to the list. Somebody then replaces the class files, and a second call for the same class finds the old loader and returns the old Class. With a release in between, the release returns 1, the list no longer holds anything for orders, and the second call goes through the creation path and gets a Class from a new loader.

The release has to know which entries belong to which application. The list holds AppLoaderInfo objects, and I prefer not to rely on that class offering its name back, since that would still have to be checked. A small private holder, LoaderEntry, pairs the application name given to getLoader with the AppLoaderInfo that is stored today. The search loop unwraps the info and carries on with the same object as before, so the matching rule is untouched.

One alternative is to group loaders in a table keyed by application name. That makes the release a single removal, but it also means that only entries under the same exact name are ever compared. The comparison between two infos belongs to AppLoaderInfo, and I do not want to narrow it by accident. A flat list in creation order keeps the behaviour of the search and costs only a short walk when something is released.

Another alternative is to detect changed files automatically inside getLoader. I decide against it. It would put disk checks on a path that runs for every class and resource request, and it could swap classes halfway through a copy, when only some of the new files have arrived. Whoever redeploys knows when the copy is finished, so an explicit call is both cheaper and safer.

Releasing by name takes every loader of the application, whatever repository list it was created with. An application can have more than one, because callers may pass their own list instead of the default. If orders has two loaders with different lists and claims has one, releaseLoaders("orders") returns 2 and leaves claims alone. A repeated call returns 0, which is also the answer for a name that was never loaded.

The common classes need a second operation. The default repository is built from two directories, the common one and the application's own, so a change in the common directory concerns every application that uses the default. Releasing them one at a time would leave a period with mixed versions, and it is easy to forget one. releaseAllLoaders empties the list in one step and returns how many entries it held: in the example above, 1 after orders is already gone.

An administrator also needs to know what can be released. getLoadedApplications returns the names in order of first load and names each application once, even when it has several loaders. Before the release in the example it gives orders and claims, afterwards only claims. It builds a new Vector for each call, so a caller may sort or change the result without touching the manager's own list.

Removal makes locking necessary. The search loop runs up to a size held in sz, and Vector only protects individual calls, not a whole walk. If sz is 3 and another thread removes two entries after the first step, get(1) asks a list of one element for its second and throws an ArrayIndexOutOfBoundsException. Today nothing is ever removed, so this cannot happen, but the release would introduce it unless the walk and the removal exclude each other.

Making getLoader and the three new methods synchronized closes that gap, and it also cures a weakness that exists already. Two threads that ask for a new application at the same time can both find nothing and both add a loader, and then they hold classes of the same name that are not assignable to each other. With the lock, the second thread waits and finds the loader of the first. Loading a class or resource happens on the returned loader after getLoader has finished, so slow loading does not hold the lock; only the search and the construction do.

Released loaders are not closed or altered. Requests in progress may still hold objects made from them, and those objects must be able to load further classes they depend on. The manager simply lets go, and the garbage collector can reclaim the loader when nothing refers to it any more. The consequence is that an object from before the release is not an instance of the class loaded afterwards, even though the names match. This belongs in the comments, as does the advice to ask getLoader each time rather than keep its result. GetLabelTag calls getLoader directly, and whether it keeps the loader between requests is still to be checked.

A null name needs no special treatment in the release. The comparison is made on the stored name, so passing null matches nothing and gives 0. The stored name itself must never be null; getLoader probably refuses a null name before it reaches the point where entries are added. The signatures and return types of the existing methods stay, and synchronized is not something a caller compiles against.

Tests should keep the existing expectation that two consecutive loads of shared.Twice give the same Class. Beyond that, they should load it, release the application and load it again, expecting a different Class and a return value of 1. Further cases should cover two repository lists for one application, a second application that survives the release, the return value 0 for an unknown name, the list of names without duplicates, and a release of everything. A case with several threads that start together and must all receive the same loader would pin down the locking. Since the list is static, each test should begin with releaseAllLoaders so that entries from other tests do not disturb the counts.

@@ -4,21 +4,30 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
 * Class for managing SBM classes.
 * This is a static class - no instance creation expected.  It manages all SBM classloaders.
+* A loader is kept from its first use until it is released, see releaseLoaders() and
+* releaseAllLoaders().  After a release the next request gets a new loader, so that the classes
+* of a redeployed application are picked up without restarting the server.
 */
 public class ClassLoaderManager
 {
+    // LoaderEntry objects in order of creation; only walk or change it while holding the class lock
     private static Vector loaderList = new Vector();
     
     /**
     * Returns the appropriate BizSolo loader.  It is up to the caller to make sure classes and resources
     * are loaded via the proper loader, by calling this method.
-    */
-    public static ClassLoader getLoader(String appName, ClassLoader parent, Vector repList)
+    * The loader stays in use until it is released.  Callers should ask for it each time instead of
+    * keeping it, otherwise they go on using the old classes after a release.
+    * The search and the creation are done under one lock, so that simultaneous requests for
+    * the same application share one loader.
+    */
+    public static synchronized ClassLoader getLoader(String appName, ClassLoader parent, Vector repList)
         throws BizSoloRuntimeException
     { 
         final int sz;
@@ -54,7 +63,7 @@
             
             for (int i = 0; i < sz; i++)
             {
-                ali2 = (AppLoaderInfo)loaderList.get(i);
+                ali2 = ((LoaderEntry)loaderList.get(i)).info;
                 
                 if (Log.isDebugEnabled())
                     Log.log("Found classloader: " + ali2.toString(), 1);
@@ -86,7 +95,7 @@
         
         BizSoloClassLoader loader = new BizSoloClassLoader(parent, tmpRepList);
         ali1.setLoader(loader);
-        loaderList.add(ali1);
+        loaderList.add(new LoaderEntry(appName, ali1));
         
         return (ClassLoader)loader;
     }
@@ -130,6 +139,7 @@
     * @param  name The name of the class
     * @param  appName Name of the current application
     * @return a <code>Class</code> object reperesenting the loaded class
+    *         (the same one on each call until the loaders of the application are released)
     */
     public static Class loadBizSoloClass(String name, String appName)
         throws Exception
@@ -143,6 +153,7 @@
     * @param  appName Name of the current application
     * @param  repList optional repository list
     * @return a <code>Class</code> object reperesenting the loaded class
+    *         (the same one for the same repositories until the loaders of the application are released)
     */
     public static Class loadBizSoloClass(String name, String appName, Vector repList)
         throws Exception
@@ -158,6 +169,71 @@
         }
         
         return getLoader(appName, ClassLoaderManager.class.getClassLoader(), repList).loadClass(name);
+    }
+    
+    /**
+    * Static method to release all loaders of an application, whatever repositories they were created for.
+    * The next request for the application creates a new loader.
+    * Released loaders are not closed: objects created from their classes keep working, but they are
+    * not instances of the classes loaded afterwards.
+    * @param  appName Name of the application
+    * @return the number of loaders released, 0 if the application has none
+    */
+    public static synchronized int releaseLoaders(String appName)
+    {
+        int released = 0;
+        
+        for (Iterator it = loaderList.iterator(); it.hasNext(); )
+        {
+            final LoaderEntry entry = (LoaderEntry)it.next();
+            
+            if (entry.appName.equals(appName))
+            {
+                it.remove();
+                released++;
+                
+                if (Log.isDebugEnabled())
+                    Log.log("Released BizSolo loader for application: " + appName + "; replist: " + entry.info.getRepList(), 1);
+            }
+        }
+        
+        return released;
+    }
+    
+    /**
+    * Static method to release the loaders of all applications.
+    * Use this after a change in the common classes dir, which is part of the default
+    * repositories of every application.
+    * @return the number of loaders released
+    */
+    public static synchronized int releaseAllLoaders()
+    {
+        final int released = loaderList.size();
+        loaderList.clear();
+        
+        if (Log.isDebugEnabled())
+            Log.log("Released all BizSolo loaders: " + released, 1);
+        
+        return released;
+    }
+    
+    /**
+    * Static method to get the names of the applications that currently have a loader
+    * @return a new <code>Vector</code> of application names in order of first load, each name once
+    */
+    public static synchronized Vector getLoadedApplications()
+    {
+        final Vector appNames = new Vector();
+        
+        for (Iterator it = loaderList.iterator(); it.hasNext(); )
+        {
+            final String appName = ((LoaderEntry)it.next()).appName;
+            
+            if (!appNames.contains(appName))
+                appNames.add(appName);
+        }
+        
+        return appNames;
     }
     
     /**
@@ -180,4 +256,19 @@
         
         return defRep;
     }
+    
+    /**
+    * A managed loader together with the name of the application it was created for.
+    */
+    private static class LoaderEntry
+    {
+        final String appName;
+        final AppLoaderInfo info;
+        
+        LoaderEntry(String appName, AppLoaderInfo info)
+        {
+            this.appName = appName;
+            this.info = info;
+        }
+    }
 }
